Refreshing an album does nothing visible when the reloaded photo list and the album both match the last run. A caller that needs the screen rebuilt anyway, such as an explicit user refresh, should be able to ask for that. Existing callers must keep today's behaviour.

After the load, AlbumsRefreshCoroutine enters the block that shows content only if picturesList differs from viewModel.loadedPictures or viewModel.selectedAlbum differs from album. That is sensible for routine refreshes, but the constructor takes only viewModel, album and completion, so a caller has no way to say that this run must rebuild the view. If something else has altered what the view model holds since the last run, which is probably possible, an equal loaded list leaves the screen as it was.

I want a forceUpdate property that defaults to false and takes part in the condition. A caller could instead reset viewModel.loadedPictures before launching, but that abuses the record of the last load as a signal, and a run already in progress could overwrite it. Dropping the comparison altogether would make every routine refresh rebuild the view. The new constructor parameter goes last with a default, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled. The create function builds a fresh instance, so it has to pass forceUpdate on; otherwise the request would be lost for any run started through create.

Suppose loadedPictures is [A, B], selectedAlbum equals album, and the load returns [A, B] again. Today both comparisons are false and the block is skipped. With forceUpdate set to true the block runs, and with the default it is still skipped. If the load returns [A, B, C], the block runs in both versions, whatever the flag says.

A test should pin down the unchanged [A, B] case with the flag on and off, and should start the forced run from an instance returned by create. A forced run does everything that a run with changed data does, so any side effect of the block, such as resetting a selection, probably applies as well. Callers should therefore force a refresh only on purpose. The comment above the condition says that content is shown only for changed data, so it has to mention the forced case too.

@@ -25,17 +25,23 @@
 
   val album: GalleryAlbum
 
+  // true to show the content again even when neither the loaded list nor the album has changed
+  val forceUpdate: Boolean
+
+  @JvmOverloads
   constructor(
     viewModel: GalleryViewModel,
     album: GalleryAlbum,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    forceUpdate: Boolean = false
   ) : super(2, completion) {
     this.viewModel = viewModel
     this.album = album
+    this.forceUpdate = forceUpdate
   }
 
   override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-      AlbumsRefreshCoroutine(viewModel, album, completion)
+      AlbumsRefreshCoroutine(viewModel, album, completion, forceUpdate)
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as CoroutineScope
@@ -63,8 +69,12 @@
     val picturesList = result as List<GalleryPhoto>
 
     // check the content of a loaded pictures list
-    // and show view content if data has been changed only
-    if (picturesList != viewModel.loadedPictures || viewModel.selectedAlbum != album) {
+    // and show view content only if data has been changed or the caller forces an update
+    if (
+        forceUpdate ||
+            picturesList != viewModel.loadedPictures ||
+            viewModel.selectedAlbum != album
+    ) {
       viewModel.loadedPictures = picturesList
       // drop stored photos whose ids are in the loaded list, then merge both
       val loadedIds = picturesList.map { it.sourceUri }.toSet()
